A test cannot say which named sources it holds. Callers must already know a name such as "wsdlFile" before they can ask for it. A read-only, predictable listing of the source names that actually hold sources is wanted, for display and checking.

Sources are kept in a HashMap from the name attribute to a list of E2ETestSource. The only ways in are getSource(key), which returns the last source of a group, and getSources(key), which returns the whole group. Both need the name up front. Code that walks a test generically, such as an editor that lists a test's inputs or a check that every expected source is present, has no way to find out which names exist. The map itself is private and has no getter.

I could expose sources.keySet() directly, but that has two flaws. First, it is a live view that callers could use to remove groups behind the test's back. Second, cleanOut empties each list but keeps its key, so the key set would still report names that no longer hold anything. For such a name, getSource would call list.get(-1) and fail. So I build a fresh set and include only the names whose list is not empty. I use a TreeSet so the order is alphabetical and stable, rather than the HashMap's arbitrary order. That keeps listings and test assertions reproducible. The return type is Set, which needs imports for Set and TreeSet next to the existing java.util imports.

Here is an example. Say readSources has read elements named "wsdlFile", "input" and "input". The new method gives {"input", "wsdlFile"}, and "input" appears once even though its group holds two sources. After cleanOut, the map still has both keys with empty lists, but the method gives an empty set. A source element without a name attribute is stored under the empty string, because getAttribute returns "" for a missing attribute. It therefore shows up as "" and sorts first. I keep it so the listing stays truthful.

Nothing else changes: getSource, getSources, readSources and cleanOut behave as before. A test should pin down three things: duplicate names collapse to one entry, the order is alphabetical, and the set is empty after cleanOut. Every returned name should give a non-null result from getSource.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -166,6 +168,23 @@
         return sources.get(key);
     }
 
+    /**
+     * Names of the source groups that currently hold at least one source, in alphabetical order.
+     * Groups emptied by cleanOut are left out, so getSource returns a source for every returned
+     * name. The returned set is a copy and does not change the test's sources.
+     */
+    public Set<String> getSourceNames() {
+        Set<String> names;
+
+        names = new TreeSet<String>();
+        for (Map.Entry<String, ArrayList<E2ETestSource>> entry : sources.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public void addError(Throwable cause) {
         addError(new ErrorElement(cause));
     }
